Every auspicious-day category always opens fully expanded, so screens showing long categories start as a tall wall of entries. A screen embedding this fragment should be able to ask for long categories to start collapsed to their first nine entries. The current default must stay as it is.

Right now `lazyLoad` gives every bean its full list from `contentLists` and sets `setOpen(true)`. Every row therefore starts expanded and its button reads 收起. The only way to see a short row is to tap the open button, and `onOpenClick` then swaps in `content.subList(0, Math.min(content.size(), 9))`. `newInstance` only carries `type`, so a host has no way to choose the starting state. That is a gap for any screen where the fragment sits in a constrained area.

I'll add a `newInstance(int type, boolean collapsed)` factory that stores a "collapsed" boolean in the arguments bundle next to "type". The existing `newInstance(int)` will delegate with `false`, so current callers get exactly what they get today. `lazyLoad` reads the flag directly from `getArguments()`, with `getBoolean` defaulting to false when the key is absent. That avoids adding a field and another read in `initViews`.

A row only starts collapsed when the flag is set and the row would have an open button, meaning `size() > 9`. A category with nine or fewer entries has its button hidden, so collapsing it would leave it marked closed with no visible control. Such rows keep `open == true` and their full list.

For a collapsed row, the bean gets `content.subList(0, 9)` and `setOpen(false)`, which is the same state `onOpenClick` produces when collapsing. The toggle then stays consistent: the first tap sees `isOpen()` false, restores `contentLists.get(position)`, and flips to open. `setHaveOpen` still uses the same `> 9` test. I'll update the "every row starts expanded" comment, since it would no longer be true.

For example, take a category with 12 entries. With `newInstance(type)` it binds all 12, open is true, and the button shows 收起, the same as today. With `newInstance(type, true)` it binds entries 0–8, open is false, and the button shows 展开. After one tap it shows all 12. A category with exactly 9 entries shows all 9 with no button either way.

A test should pin those three cases, and check that the default factory leaves every row open.

@@ -73,9 +73,18 @@
     }
 
     public static AuspiciousDayQueryFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * @param collapsed when true, categories with more than nine entries start showing only their
+     *                  first nine, with the button reading 展开
+     */
+    public static AuspiciousDayQueryFragment newInstance(int type, boolean collapsed) {
         AuspiciousDayQueryFragment fragment = new AuspiciousDayQueryFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean("collapsed", collapsed);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -105,16 +114,23 @@
         contentLists.add(Arrays.asList(life));
         contentLists.add(Arrays.asList(business));
         contentLists.add(Arrays.asList(sacrifice));
+        Bundle arguments = getArguments();
+        boolean collapsed = arguments != null && arguments.getBoolean("collapsed");
         List<AuspiciousDayQueryBean> data = new ArrayList<>();
         for (int i = 0; i < title.length; i++) {
             AuspiciousDayQueryBean bean = new AuspiciousDayQueryBean();
             bean.setTitle(title[i]);
-            bean.setContent(contentLists.get(i));
-            // Every row starts expanded with its full list, so its button reads 收起.
-            bean.setOpen(true);
+            List<String> content = contentLists.get(i);
             // Only categories with more than nine entries get an open button; a category with
             // exactly nine does not.
-            bean.setHaveOpen(contentLists.get(i).size() > 9);
+            boolean haveOpen = content.size() > 9;
+            // A row starts expanded with its full list, so its button reads 收起, unless the
+            // fragment was created collapsed and the row has an open button; then it shows its
+            // first nine entries and the button reads 展开.
+            boolean startCollapsed = collapsed && haveOpen;
+            bean.setContent(startCollapsed ? content.subList(0, 9) : content);
+            bean.setOpen(!startCollapsed);
+            bean.setHaveOpen(haveOpen);
             data.add(bean);
         }
         setData(data);
